DisplayingHabits calls itself immutable, but it keeps direct references to the lists it is given. If the caller later changes one of those lists, the state changes with it. The displayed items, equals and hashCode then follow the change, while hasSelectedItem keeps the value it was given at construction. A state can then hold a selected item yet report none, or the reverse, and the selection actions shown from that flag go wrong. Each state should keep the contents it was built with, and hasSelectedItem should always describe the allItems that the state holds.

Today the constructor assigns `this.allItems = allItems` and `this.items = items`, so both fields hold the very list objects the caller passed. It then scans the caller's `allItems` once, through a `Collection` cast, and stores the result in `hasSelectedItem`. The field comment says the flag is derived from allItems and is left out of equals and hashCode because it follows from allItems. That only holds as long as allItems never changes after the scan, and nothing in the class makes sure of that.

The weakness shows in a small example. Suppose a caller builds a state from a mutable list holding one unselected item A. The scan finds nothing, so `hasSelectedItem` is false. The caller then adds a selected item B to the same list, perhaps to reuse it for the next state. The old state's `allItems` now prints and compares as [A, B], and `hashCode` now gives a different value. But `hasSelectedItem` is still false. The store code checks `hasSelectedItem` before doing anything selection-specific, and the screen uses it to decide whether to show the action content. Both would act as if nothing were selected while the state's own list holds a selected item. The reverse case also happens: a selected item removed from the list leaves the flag true. A changing hashCode also breaks any hashed collection or comparison that held the state, and a state that is meant to be a value should not shift under an observer that compares old and new states.

The cause is that the class takes no copy of the lists it receives. I want the constructor to take a private, read-only copy of each list and to compute `hasSelectedItem` from the copy of allItems. Then the flag and the list it summarises are fixed together, and nothing the caller does afterwards can pull them apart.

The code itself points to two lighter options. One is to compute `hasSelectedItem` on every read instead of storing it. That would keep the flag in step, but the field is public and final, and other code reads it as a field, so changing it into a computed value breaks that access. It would also leave equals, hashCode and the displayed items free to change under their holders. The other option is to document that callers must not mutate the lists. That only moves the burden onto every call site and fixes nothing. Copying once at construction costs one pass over each list, and the constructor already makes a pass over allItems to compute the flag.

For the copy I plan a small private static helper that builds a new `ArrayList` from the argument and wraps it with `Collections.unmodifiableList`. The wrapper matters as much as the copy does. Without it, a reader of `state.items` could mutate the state's own list and cause the same drift from the inside. Both classes are in the standard library, so the only new imports are `ArrayList` and `Collections`. The helper uses raw `List`, as the constructor and `copy` already do.

Null needs care. Today a null `allItems` fails with a NullPointerException at the `isEmpty` call, and a null `items` is accepted by the constructor. After that only hashCode and toString run into it, while equals tolerates it through `Objects2.equal`. I do not want to change either behaviour, so the helper hands null back untouched. A null `allItems` then still fails at the same `isEmpty` call, now made on `this.allItems`, and a null `items` is still stored as null. The comment above the cast has to say that the scan reads the snapshot, and it should keep the warning about a non-null allItems.

The scan itself keeps its shape. It still returns false for an empty list without making an iterator, and it still stops at the first selected item. For [unselected, selected, …] it still reads two items and yields true, because the ArrayList copy keeps the order of the source. Only its input changes from the caller's list to `this.allItems`, so the local `collection` is taken from the field and needs no cast.

The `copy` method goes through the constructor, so every state it builds gets fresh snapshots and a recomputed flag. When a mask bit keeps a source list, that list is already a read-only snapshot, and copying it again costs one pass and nothing more. I will update the comment inside `copy` to say so. The mask meaning stays as it is. The class header and the field comments also have to change, because they now describe snapshots rather than the supplied lists. I will add short comments to `allItems` and `items` saying that each is a read-only copy.

Callers should notice almost nothing. The Kotlin copy extension and the flow that builds `DisplayingHabits(newItems, query, newItems.search(query))` pass lists exactly as before. Code that reads `state.searchQuery`, `state.items` or `hasSelectedItem` gets the same values at construction time. Equality between two states is unchanged in meaning, because list equality is defined by elements across List implementations, so an ArrayList snapshot still equals an equal Kotlin list. The difference is that the exposed lists now reject mutation with UnsupportedOperationException. Probably no caller mutates them, since the lists are treated as immutable Kotlin `List` values, but a search for casts to a mutable list would confirm that.

One limit remains. The copy is shallow. If `InstanceItem.selected` could change on an existing item, the flag could still drift. It is probably an immutable value in a data class, and deep-copying items is not this class's job, so I will leave elements alone.

Returning to the example, the new code gives a different result. A state built from [A] holds its own [A], and `hasSelectedItem` is false. After the caller adds B to its list, the state still reads [A], and its hashCode and flag still match each other. The next state, built from [A, B], reports true.

A test should pin down four things. First, after construction, mutating the source list leaves `allItems`, `items`, `hashCode` and `hasSelectedItem` unchanged. Second, calling `add` on `state.allItems` or `state.items` throws UnsupportedOperationException. Third, two states built from equal lists of different implementations are equal and have the same hash. Fourth, a null `items` is still accepted while a null `allItems` still throws NullPointerException.

@@ -1,31 +1,38 @@
 /*
  * Immutable screen state holding the full item list, a search query and a displayed item list. The
- * constructor scans the full list once to fill hasSelectedItem. copy() builds a new state from an
- * old one plus replacements picked by a bit mask. equals, hashCode and toString cover the three
- * supplied fields only.
+ * constructor takes a private, read-only snapshot of both lists and scans the allItems snapshot once
+ * to fill hasSelectedItem, so later changes to the caller's lists can neither alter this state nor
+ * leave hasSelectedItem out of step with allItems. copy() builds a new state from an old one plus
+ * replacements picked by a bit mask. equals, hashCode and toString cover the three supplied fields
+ * only.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DisplayingHabits implements StateMarker2 {
+   /** Read-only copy of the list passed to the constructor; the caller's list is not kept. */
    public final List<InstanceItem> allItems;
    public final ValueProvider searchQuery;
+   /** Read-only copy of the list passed to the constructor; the caller's list is not kept. */
    public final List<InstanceItem> items;
    /**
-    * Derived from allItems only, never from items, and left out of equals and hashCode because it
-    * follows from allItems.
+    * Derived from the allItems snapshot only, never from items, and left out of equals and hashCode
+    * because it follows from allItems. The snapshot cannot change, so the flag stays true to it.
     */
    public final boolean hasSelectedItem;
 
    public DisplayingHabits(List allItems, ValueProvider searchQuery, List items) {
-      this.allItems = allItems;
+      this.allItems = snapshot(allItems);
       this.searchQuery = searchQuery;
-      this.items = items;
-      // allItems must be non-null, or the cast and the isEmpty call fail.
-      Collection collection = (Collection) allItems;
+      this.items = snapshot(items);
+      // allItems must be non-null, or the isEmpty call fails. The scan reads the snapshot, so the
+      // flag describes exactly the items this state holds.
+      Collection collection = this.allItems;
       boolean selected;
 
       // An empty list gives false without creating an iterator.
@@ -53,6 +60,19 @@
    }
 
    /**
+    * Copies the given list into a new read-only list, so that neither the caller nor a reader of
+    * this state holds a handle through which the state could change. A null list is passed through
+    * unchanged.
+    */
+   private static List snapshot(List list) {
+      if (list == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(list));
+   }
+
+   /**
     * Each set bit keeps the source's value instead of the argument: bit 1 for allItems, 2 for
     * searchQuery, 4 for items. E.g. mask 5 keeps allItems and items and takes only the new
     * searchQuery.
@@ -70,8 +90,9 @@
          items = source.items;
       }
 
-      // Going through the constructor recomputes hasSelectedItem for whichever allItems was
-      // chosen.
+      // Going through the constructor takes fresh snapshots and recomputes hasSelectedItem for
+      // whichever allItems was chosen. A kept source list is already a read-only snapshot, so
+      // copying it again costs one pass and changes nothing.
       return new DisplayingHabits(allItems, searchQuery, items);
    }
 
